The article screen tells us almost nothing when something goes wrong. Its log lines sit under the tag "zgy" with texts such as "1laal" or "completed", so they cannot be traced to a screen or an article. Nothing records how an article page load ends, a missing article id goes unremarked, and a comment that is sent but never confirmed leaves no trace.

Make this screen's log readable under a tag that identifies it, covering page loading, comment sending and leaving. Comment text and the token must stay out of it. What the user sees must not change.

The log lines this screen writes read like leftovers from a debugging session. With a classid of 1 and an articalId of "42", opening it logs "1laal" and then "42articalId", both under "zgy". Focusing the edit box logs a bare "true", leaving logs "onbackpressed", and a confirmed comment logs "completed". None of these names the screen, and only the second gives the article. Anyone reading a device log has to know the source by heart to make sense of them.

The bigger gap is what is never logged. The page address goes straight into webView.loadUrl and that is the last the log hears of it, not even the address itself. If the articalId extra is absent, getStringExtra gives null and the path ends in the text "null", as the comment above the call already says. Today the only hint is a line reading "nullarticalId". A slow server, an error page and a wrong id therefore look much the same from the log.

Sending has the same problem. A comment that trims to nothing produces a toast and no log line, and a real one goes to commentt without a word. Success is reported through onPostCommentSuccess, which writes "completed". What happens on failure is decided behind OnDataCompletedListener.posted, which probably does not call back into this screen; that still has to be checked. From here, the honest thing to record is that a comment went out and whether a confirmation followed.

I start with a single tag, "NewsCotentActivity", spelled the way the class is spelled so that a search finds both. It has 18 characters, under the 23 that older platform releases accept for a tag. All five lines now under "zgy" move to it, which means anybody filtering on the old tag must change the filter. That is the one visible cost, and keeping half the lines under the old tag would be worse.

For the page load, the obvious hook is a WebViewClient, because it has error callbacks. I decide against it. A WebView without such a client hands link taps to the system, normally the browser, while installing one makes links open inside the view unless that behaviour is rebuilt by hand. A logging change has no business altering where a link in an article opens. A WebChromeClient leaves navigation alone and still reports progress and the page title, so I use that.

The title stands in for the missing error callback. When a load fails, the platform shows its own error page, and that page usually carries its own title, so the log line with the title separates an article from a failure in most cases. It is weaker than an error code, and I accept that. Both overrides call super first and then only log, and the client is set before loadUrl so that no early report is missed.

Progress arrives in many steps, and logging each would bury everything else. I log only when it reaches 100, and only the first time, since 100 can be reported more than once for one page. The field pageRequestedAt holds the elapsedRealtime value at the request and goes back to 0 once the finish is logged, so it doubles as the marker for "still loading". I take elapsedRealtime rather than the wall clock because a clock correction in the middle of a load would otherwise give a nonsensical duration.

That marker makes the back press worth logging. If pageRequestedAt is still nonzero in onBackPressed, the user left before the page was done, and the line becomes a warning with the time waited. Otherwise it is a plain line naming the article. The call to super.onBackPressed stays ahead of the logging as it is now, so closing the screen does not depend on anything I add.

Comments get a matching field, commentSentAt. Take the input "  nice" for article 42: today it is trimmed and posted silently, and afterwards the log says a comment for article 42 with length 4 is being sent. Only the length goes in; the comment is the user's own text and the token is a credential, so neither belongs in a device log. Input of two spaces still trims to nothing, shows the comment_empty toast and stops at the same break, but now also logs that it was refused.

Overlapping sends need some care. Nothing in the send branch stops a second tap before the first answer arrives, so commentSentAt may be nonzero when a new comment goes out. In that case I log a warning with the age of the earlier one, which is also how a failed attempt followed by a retry shows up. The field then holds the newer time. The first confirmation clears it, so a second one has no time to measure from; it is logged as confirmed without a duration rather than with a false number. The durations are thus exact for single sends and approximate when sends overlap.

The callers are unaffected. NewsActivity starts this screen with an Intent for the class, and the keys read from it stay "articalId" and "classid" with the same default of 0. A null id is warned about but still loaded as before, because refusing it would change what the user sees. The address handed to loadUrl is built by the same expression, only kept in a local so that it can be logged too. The confirmation line is still written directly in onPostCommentSuccess, outside the delayed Runnable.

NewsCommunityTest already builds this activity through Robolectric, so the log can be pinned there. A test should open the screen without an articalId and expect the warning, then report progress 100 twice to the chrome client and expect a single finish line. Another should send "  nice" and check that the log mentions length 4 but contains neither the word itself nor the token. A last one should call onPostCommentSuccess twice after one send and expect a duration only in the first line.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,16 @@
     @InjectView(R.id.common_topbar)
     CommonTopBar common_topbar;
 
+    /**
+     * Tag for every log line of this screen; older releases allow at most 23 characters.
+     */
+    private static final String TAG = "NewsCotentActivity";
+
     private Context context;
+    // elapsedRealtime() at which the article page was requested; 0 once it has finished loading.
+    private long pageRequestedAt;
+    // elapsedRealtime() of the last comment sent; 0 while no comment waits for a confirmation.
+    private long commentSentAt;
     private String articalId;
     private String content;
     private boolean flag;
@@ -87,16 +98,42 @@
         // The capital-I key matches the extra that NewsActivity puts when a row is tapped.
         articalId = getIntent().getStringExtra("articalId");
         classid=getIntent().getIntExtra("classid",0);
-        Log.i("zgy",classid+"laal");
-        Log.i("zgy",articalId+"articalId");
+        Log.i(TAG, "opened with articalId=" + articalId + ", classid=" + classid);
+        if (articalId == null) {
+            Log.w(TAG, "no articalId extra, the page address will end in \"null\"");
+        }
+        // The WebChromeClient only observes. A WebViewClient would report errors as well, but
+        // installing one would open tapped links inside this view instead of the browser.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An error page usually has its own title, so a failed load can be told from this.
+                Log.i(TAG, "page title for article " + articalId + ": " + title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 can be reported more than once; only the first report is logged.
+                if (newProgress == 100 && pageRequestedAt != 0) {
+                    Log.i(TAG, "page for article " + articalId + " finished after "
+                            + (SystemClock.elapsedRealtime() - pageRequestedAt) + " ms");
+                    pageRequestedAt = 0;
+                }
+            }
+        });
         // Because the path starts with "/", resolve keeps only the base URL's scheme and host and
         // drops its own path. A missing extra appends the text "null" as the id.
-        webView.loadUrl(AppApplication.retrofit2_2.baseUrl().resolve("/app.php/Discover/articledetail/aid/" + articalId).toString());
+        String url = AppApplication.retrofit2_2.baseUrl().resolve("/app.php/Discover/articledetail/aid/" + articalId).toString();
+        Log.i(TAG, "loading " + url);
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        webView.loadUrl(url);
         initTopbar();
         newsEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("zgy", hasFocus + "");
+                Log.i(TAG, hasFocus ? "input mode on" : "input mode off");
                 // Two spaces are preloaded. Send trims them, so sending without typing only shows
                 // the comment_empty toast.
                 if (hasFocus) {
@@ -161,9 +198,17 @@
                 // and nothing is sent.
                 content = newsEditText.getText().toString().trim();
                 if (content.isEmpty()) {
+                    Log.i(TAG, "comment for article " + articalId + " refused, it is empty after trimming");
                     Toast.makeText(context, R.string.comment_empty, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (commentSentAt != 0) {
+                    Log.w(TAG, "the comment sent " + (SystemClock.elapsedRealtime() - commentSentAt)
+                            + " ms ago has not been confirmed");
+                }
+                // Only the length is logged; the text and the token stay out of the log.
+                Log.i(TAG, "sending comment for article " + articalId + ", length " + content.length());
+                commentSentAt = SystemClock.elapsedRealtime();
                 // The token is read from preferences at send time rather than stored in a field.
                 AppApplication.retrofit2_2.create(WakeupService.class).commentt(articalId, content, SPUtils.getString(context, "token", "")).enqueue(OnDataCompletedListener.posted(this));
                 break;
@@ -172,7 +217,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Log.i("zgy","onbackpressed");
+        if (pageRequestedAt != 0) {
+            Log.w(TAG, "left article " + articalId + " with the page still loading after "
+                    + (SystemClock.elapsedRealtime() - pageRequestedAt) + " ms");
+        } else {
+            Log.i(TAG, "left article " + articalId);
+        }
     }
 
     /**
@@ -195,7 +245,14 @@
                 newsEditText.setText("  ");
             }
         },1000);
-        Log.i("zgy","completed");
+        // When two sends overlap, the first confirmation has already cleared the time.
+        if (commentSentAt != 0) {
+            Log.i(TAG, "comment for article " + articalId + " confirmed after "
+                    + (SystemClock.elapsedRealtime() - commentSentAt) + " ms");
+            commentSentAt = 0;
+        } else {
+            Log.i(TAG, "comment for article " + articalId + " confirmed, sending time not known");
+        }
     }
 
     @Override
